The player's link tests bundle many behaviours into a few long methods. One method covers stream loading, the start offset, mode switching, quality and speed, so the first failing assertion hides everything after it, and the test name says little about what broke. Some checks can also pass by luck: stream selection is only tried with lists in one convenient order, and nothing looks at the player right after it returns from audio to video. Each behaviour should fail under its own name, and these rules should be pinned down properly, without losing any existing check.

The playback test is a single story told through one player. It opens a video and checks which streams load, opens a second link and checks where it starts, opens a third and switches to audio, goes back to video, changes quality, opens yet another video, and finally sets the speed. JUnit stops a method at its first failed assertion, so a broken start offset means nothing is learned about modes, quality or speed. The report then carries only the name playsLinksThroughPlayback, which does not say which of these went wrong.

The failure test has the same shape on a smaller scale. An invalid link, the refused videos, a stopped StandIn and the plain mapping from exceptions to errors sit in one method. The last of these does not involve the player at all, yet it never runs if one video ends in the wrong status. Those are four separate questions, and each deserves its own answer.

The obstacle to splitting is setup. The recording listener, the controller and the end helper are local to the methods that use them. Copying them into every new method would trade one awkwardness for another, so I move them up to the test class. JUnit creates a fresh instance of the class per test method, so the recorded loads, the recorded start positions and the ready flag begin empty each time, and no reset step is needed between tests.

The player and controller become properties with getters instead of stored values. Playback.release runs after every test, and a getter asks Playback at the moment of use, when Robolectric has certainly set the application up. The current method already calls Playback.get twice and relies on getting the same pair back, so asking again should be harmless. I put the cast to ExoPlayer in the getter, because the listener needs that type and the present method relies on the same cast.

I keep the listener opt-in: only the tests that read recorded events register it. A setup method that registers it everywhere would also build a player for the parser and selector tests, which are pure function calls and have no use for one. One explicit call in the two tests that care is cheaper and clearer.

The start offset test needs some care, because the current check is about an item that replaces another. The list of buffering positions is cleared after the first video is ready, and only then is the link with t=1m30s opened. If I opened that link alone, I would quietly stop covering the replacement. So the separate test still opens the first video, waits for the ready flag, clears the list and expects the first position to be 90 000 ms, just as now.

Mode switching hides a real gap. Today the test goes to audio, compares the media and position, then calls setMode with VIDEO and immediately setQuality(360), and only then looks at the media. If the switch back to video did nothing, setQuality could still put the 360 stream in place and the assertion on v360-avc1 would pass. Nothing observes the state between the two calls.

To close it I remember the video stream's name before leaving video mode, and after the return I compare the pair of media and position against that name and the same position. For a position of, say, 640 ms and a first stream called X, audio mode must give a128-original at 640, and the return must give X at 640. I take X from the player and do not write down a height, because the test has no other statement of what this video plays by default. The production switch probably goes through the same code in both directions, so I expect this to hold, but it has to be run.

The quality choice after that round trip stays in the mode test, since the combination is covered today and should remain so. The quality test then opens the same video afresh, picks 360, asks for 1440, and checks that the same item instance and the 360 state remain, followed by the repeat on a newly opened video. Speed gets a short test of its own that opens a video first, as the present sequence does.

The selector has the other accidental pass. The first case lists heights 1080, 720, 480 and then a muxed 720. A selector that ranked only by height and kept the first of equals would return v720-avc1 for that list, the expected answer, without knowing that video-only beats muxed. With the list reversed, the muxed 720 comes first and the same faulty selector would answer m720-avc1 m720-avc1. The rule is stated in the comment but not really enforced.

I could add a reversed twin next to each assertion, but that doubles the list and the next case would probably be written without one. Making pick itself run both orders covers every case that goes through it, including later ones. It reverses the audio tracks as well, so the choice of 128 from 48, 128, a non-original 160 and an http 256 is also checked from the other end. I go through the present cases and find no two candidates tied on height, codec and kind, so either order has a single right answer.

The list of qualities has a similar weakness. The comment promises the highest first, but the input already runs 1080, 1080, 720, 480, 360, so a selector that merely kept the input order would produce 1080, 720, 480 and satisfy it. Feeding the reversed list must give the same three entries. That run exercises the ordering, while the original run still makes vp9 win at 1080 although av01 is listed first. The selector's code probably compares candidates by explicit rank, in which case both pass unchanged.

The candidate builders, the default tracks and select move up to the class alongside pick, because the picking cases, the quality list and the refusals become separate tests that all need them. The helper that unwraps the PlaybackException stays local to the refusals, its only user. The expected strings keep their values, and every expected error keeps its case. I leave the parser test as it is: its assertions already carry the link as their message, so a failure there names itself.

What remains to verify is independence. The network case now runs first in its own method instead of after eleven other videos, so I need to confirm that StandIn.stopped works when nothing has been opened before it. Likewise, the video used for mode switching is now the first thing the player opens, and its position still has to pass 500 ms. Both should hold, since other tests already open a video on a new player, but running each test alone as well as the whole class is the way to settle it.

@@ -38,49 +38,76 @@
 class PlayLinkTest {
     @After fun release() = Playback.release()
 
-    @Test fun playsLinksThroughPlayback() {
-        val player = Playback.get(app).player
-        val c = Playback.get(app).controller
-        val loads = mutableSetOf<String>()
-        val starts = mutableListOf<Long>()
-        var ready = false
-        (player as ExoPlayer).addAnalyticsListener(object : AnalyticsListener {
-            override fun onLoadStarted(t: EventTime, info: LoadEventInfo, data: MediaLoadData) {
-                loads += info.uri.lastPathSegment!!
-            }
-
-            override fun onPlaybackStateChanged(t: EventTime, state: Int) {
-                // Buffering starts where an opened item begins, so the first position recorded
-                // after an open() is its start offset.
-                if (state == Player.STATE_BUFFERING) starts += t.currentPlaybackPositionMs
-                if (state == Player.STATE_READY) ready = true
-            }
-        })
-        c.open(StandIn.watch("Bk7RVsLqW3E"))
-        assertEquals(PlayerStatus.Ready("Morning Walk in Lisbon"), c.settled())
+    private val player get() = Playback.get(app).player as ExoPlayer
+    private val c get() = Playback.get(app).controller
+
+    // JUnit makes a new instance for each test, so these start empty every time.
+    private val loads = mutableSetOf<String>()
+    private val starts = mutableListOf<Long>()
+    private var ready = false
+
+    /** Fills [loads], [starts] and [ready] once a test adds it to the player. */
+    private val recorder = object : AnalyticsListener {
+        override fun onLoadStarted(t: EventTime, info: LoadEventInfo, data: MediaLoadData) {
+            loads += info.uri.lastPathSegment!!
+        }
+
+        override fun onPlaybackStateChanged(t: EventTime, state: Int) {
+            // Buffering starts where an opened item begins, so the first position recorded
+            // after an open() is its start offset.
+            if (state == Player.STATE_BUFFERING) starts += t.currentPlaybackPositionMs
+            if (state == Player.STATE_READY) ready = true
+        }
+    }
+
+    /** Opens [link] and returns the status it ends with. */
+    private fun end(link: String) = c.open(link).let { c.settled() }
+
+    @Test fun loadsOneVideoAndOneAudioStream() {
+        player.addAnalyticsListener(recorder)
+        assertEquals(PlayerStatus.Ready("Morning Walk in Lisbon"), end(StandIn.watch("Bk7RVsLqW3E")))
         // settled() covers only the controller's status, so the player's own STATE_READY is
         // awaited before reading the loads.
         until { ready }
         // Exactly two separate loads are expected: the 720p avc1 video-only stream and the 128
         // kbit/s original audio, and nothing else.
         assertEquals(setOf("v720-avc1", "a128-original"), loads)
+    }
+
+    @Test fun startsAtTheTimeInTheLink() {
+        player.addAnalyticsListener(recorder)
+        // Another video is open and ready first, so the offset is that of an item replacing it.
+        end(StandIn.watch("Bk7RVsLqW3E"))
+        until { ready }
         starts.clear()
         c.open("youtu.be/Qm2Xc9TyPa1?si=x&t=1m30s")
         assertEquals(PlayerStatus.Ready("Lo-fi Beats to Code To"), c.settled())
         // t=1m30s is 60 + 30 = 90 s, so the first buffering position is 90 000 ms; the si
         // parameter and the missing scheme must not stop the link from opening.
         assertEquals(90_000L, starts.first())
+    }
+
+    @Test fun modeSwitchKeepsThePosition() {
         c.open("https://www.youtube.com/shorts/Zr5Nh8JkLw0")
         assertEquals(PlayerStatus.Ready("Piano Sonata No. 1"), c.settled())
         // Waits past 500 ms so that keeping the position across the mode switch is not satisfied
         // by a position of zero.
         until { player.currentPosition > 500 }
+        val video = player.media
         val at = player.currentPosition
         c.setMode(PlaybackMode.AUDIO)
         // Audio mode plays the original audio stream from the same position; comparing a pair
         // reports both values when either differs.
         assertEquals("a128-original" to at, player.media to player.currentPosition)
         c.setMode(PlaybackMode.VIDEO)
+        // Checked before setQuality(), which could put a video stream back by itself.
+        assertEquals(video to at, player.media to player.currentPosition)
+        c.setQuality(360)
+        assertEquals("v360-avc1", player.media)
+    }
+
+    @Test fun qualityChangesOnlyToAnOfferedHeight() {
+        end(StandIn.watch("Zr5Nh8JkLw0"))
         c.setQuality(360)
         val item = player.currentMediaItem
         assertEquals("v360-avc1", player.media)
@@ -94,16 +121,21 @@
         c.settled()
         c.setQuality(360)
         assertEquals("v360-avc1", player.media)
+    }
+
+    @Test fun speedReachesThePlayer() {
+        end(StandIn.watch("Bk7RVsLqW3E"))
         c.setSpeed(1.5f)
         assertEquals(1.5f, player.playbackParameters.speed)
     }
 
-    @Test fun failuresEndInTheirError() {
-        val c = Playback.get(app).controller
-        fun end(link: String) = c.open(link).let { c.settled() }
+    @Test fun invalidLinkFailsWithoutTheService() {
         assertEquals(PlayerStatus.Failed(PlaybackError.INVALID_LINK), end("not a link"))
         // Robolectric records started services; null means opening the invalid link started none.
         assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test fun refusedVideosEndInTheirError() {
         // The id is the assertion message, so a failing case names its video.
         mapOf(
             "Pr1vAteVid0" to PlaybackError.PRIVATE,
@@ -118,9 +150,15 @@
             "N0tInCatalg" to PlaybackError.UNAVAILABLE,
             "Lv8Sx3QeMn5" to PlaybackError.LIVE,
         ).forEach { (id, error) -> assertEquals(id, PlayerStatus.Failed(error), end(StandIn.watch(id))) }
+    }
+
+    @Test fun lostConnectionEndsAsNetwork() {
         // With StandIn stopped, Extractor.get fails with an IOException, which is expected to end
         // as NETWORK.
         assertEquals(PlayerStatus.Failed(PlaybackError.NETWORK), StandIn.stopped { end(StandIn.watch("Bk7RVsLqW3E")) })
+    }
+
+    @Test fun exceptionsMapToTheirError() {
         // SocketTimeoutException is itself an IOException, so TIMEOUT must be told apart from
         // NETWORK; an IOException found as the cause counts as NETWORK, and anything else falls to
         // EXTRACTION.
@@ -159,26 +197,44 @@
         ).forEach { assertNull(it, YouTubeUrlParser.parse(it)) }
     }
 
-    @Test fun selectorPicksWhatThePlayerGets() {
-        // The URL ends in m for muxed or v for video-only, then height and codec, so a picked URL
-        // shows all three.
-        fun v(h: Int, codec: String = "avc1", muxed: Boolean = false, scheme: String = "https") =
-            VideoCandidate("$scheme://x/${if (muxed) "m" else "v"}$h-$codec", h, codec, muxed)
-        fun a(kbps: Int, original: Boolean = true, scheme: String = "https") =
-            AudioCandidate("$scheme://x/a$kbps", kbps, original)
-        // The 160 kbit/s track is not original and the 256 one is http, which leaves 128 as the
-        // expected audio.
-        val tracks = listOf(a(48), a(128), a(160, original = false), a(256, scheme = "http"))
-        fun select(vararg video: VideoCandidate, audio: List<AudioCandidate> = tracks, live: Boolean = false) =
-            StreamSelector.select(StreamCandidates("T", live, video.toList(), audio))
-        fun pick(vararg video: VideoCandidate, audio: List<AudioCandidate> = tracks) =
-            select(*video, audio = audio).run { "${videoUrl?.substringAfter("x/")} ${audioUrl.substringAfter("x/")}" }
+    // The URL ends in m for muxed or v for video-only, then height and codec, so a picked URL
+    // shows all three.
+    private fun v(h: Int, codec: String = "avc1", muxed: Boolean = false, scheme: String = "https") =
+        VideoCandidate("$scheme://x/${if (muxed) "m" else "v"}$h-$codec", h, codec, muxed)
+
+    private fun a(kbps: Int, original: Boolean = true, scheme: String = "https") =
+        AudioCandidate("$scheme://x/a$kbps", kbps, original)
+
+    // The 160 kbit/s track is not original and the 256 one is http, which leaves 128 as the
+    // expected audio.
+    private val tracks = listOf(a(48), a(128), a(160, original = false), a(256, scheme = "http"))
+
+    private fun select(vararg video: VideoCandidate, audio: List<AudioCandidate> = tracks, live: Boolean = false) =
+        StreamSelector.select(StreamCandidates("T", live, video.toList(), audio))
+
+    /**
+     * The picked video and audio. The candidates are also tried in reverse, so that no case passes
+     * only because the right stream happens to be listed first or last.
+     */
+    private fun pick(vararg video: VideoCandidate, audio: List<AudioCandidate> = tracks): String {
+        fun picked(streams: List<VideoCandidate>, sounds: List<AudioCandidate>) =
+            select(*streams.toTypedArray(), audio = sounds)
+                .run { "${videoUrl?.substringAfter("x/")} ${audioUrl.substringAfter("x/")}" }
+        val listed = picked(video.toList(), audio)
+        assertEquals("in reverse order", listed, picked(video.reversed(), audio.reversed()))
+        return listed
+    }
+
+    @Test fun selectorPicksTheHeight() {
         // A height of at most 720 beats 1080, and video-only beats muxed at the same height.
         assertEquals("v720-avc1 a128", pick(v(1080), v(720), v(480), v(720, muxed = true)))
         // A muxed pick also serves as the audio URL.
         assertEquals("m720-avc1 m720-avc1", pick(v(480), v(720, muxed = true)))
         // With nothing at or below 720, the lowest height above it is taken.
         assertEquals("v1080-avc1 a128", pick(v(1440), v(1080)))
+    }
+
+    @Test fun selectorRanksCodecsAndTracks() {
         // avc1 beats vp9 and av01 at one height; av01 loses even to a lower vp9 stream but is used
         // when it is the only one.
         assertEquals("v720-avc1 a128", pick(v(720, "vp9"), v(720), v(720, "av01")))
@@ -188,13 +244,23 @@
         // Without an original track, the highest other track is used.
         assertEquals("v720-avc1 a160", pick(v(720), audio = listOf(a(48, false), a(160, false))))
         assertEquals("null a128", pick())
+    }
+
+    @Test fun selectorListsEachHeightOnce() {
+        val video = listOf(v(1080, "av01"), v(1080, "vp9"), v(720), v(480, muxed = true), v(360, "av01"))
         // One entry per height, highest first: vp9 over av01 at 1080, the muxed 480 as its own
-        // audio, and no entry for 360, which is offered only in av01.
-        assertEquals(
-            listOf("1080 v1080-vp9 a128", "720 v720-avc1 a128", "480 m480-avc1 m480-avc1"),
-            select(v(1080, "av01"), v(1080, "vp9"), v(720), v(480, muxed = true), v(360, "av01")).qualities
-                .map { "${it.height} ${it.videoUrl.substringAfter("x/")} ${it.audioUrl.substringAfter("x/")}" },
-        )
+        // audio, and no entry for 360, which is offered only in av01. The reversed list runs from
+        // the lowest height up, so keeping the input's order is not enough.
+        listOf(video, video.reversed()).forEach { listed ->
+            assertEquals(
+                listOf("1080 v1080-vp9 a128", "720 v720-avc1 a128", "480 m480-avc1 m480-avc1"),
+                select(*listed.toTypedArray()).qualities
+                    .map { "${it.height} ${it.videoUrl.substringAfter("x/")} ${it.audioUrl.substringAfter("x/")}" },
+            )
+        }
+    }
+
+    @Test fun selectorRefusesWhatCannotPlay() {
         // Gives the PlaybackError of the thrown PlaybackException; a block that throws nothing or
         // another type fails the cast instead.
         fun error(block: () -> Unit) = (runCatching(block).exceptionOrNull() as PlaybackException).error
